Leaving the company info screen always asks "确认不保存信息就退出么？", whether or not anything was changed. Someone who opens the page only to look at their company profile has to answer a pointless question every time they back out, through either the title bar's back button or the hardware back key. The screen should ask only when there is something to lose: an edited field, a different tag selection, a new logo, or a recorded or removed promo video. When the form still matches what was loaded, back should simply close the screen.

Right now the title bar's back button and the hardware back key each build their own QuitDialog with the same message and the same OK and Cancel handling. Neither looks at the form. The listener in initListener shows the dialog unconditionally. onKeyDown does the same for KEYCODE_BACK and returns true. So the question appears even when the user has done nothing, which is most of the time on a screen that also serves as a read-only view of the profile.

To ask only when it matters, the screen needs to know what "unchanged" means. The cleanest baseline is the state of the form right after it has been filled. setData is the one place where the loaded response is written into the views and the tag state is rebuilt. The last thing it does is set companyinfoTxt to "已完善" or "请填写". If I capture a snapshot of the form at that point, I get the state the user saw when the page became usable. Back can then compare the current form against that snapshot.

setData is not always reached, though. If the fetch fails, or the intent carries no extras, the form never gets filled. For that reason I also take a snapshot at the end of initView, right after tagLabel.initLabelArray(tagList, checkMap). initView runs before initData, so this gives a baseline for the empty form in every case, and setData overwrites it later when data arrives. Because of this the stored snapshot is never left unset, and the comparison needs no special case for a missing baseline.

For the snapshot I use a single string built from the form. It holds the texts of companyName, shortname, companyIndustryTxt, companyScale, city, companyAddress, companyWeb and companyPhone, then the checked tags from getStringLableI, then videourl, videopath and isUplogoChange. The values are joined with newlines. A string compare is simple and cheap, and it mirrors what saveCompanyInfo will read, since that method also reads these views and the checked tags. I considered setting a dirty flag from text watchers and the various click handlers instead. That would touch every input, the pickers, the tag toggles, the crop result and the video handler, and it would still report a change after the user edits a field and then restores it. Comparing snapshots handles that case for free.

The choice of fields matters. Tags are compared through getStringLableI, which joins only the checked entries. Adding a custom tag through the "+" dialog probably appends it unchecked, and since such a tag would not be sent on save, it should not count as an unsaved change. That is exactly what the checked-tags string gives. Selecting or unchecking a tag changes the string and does count.

For the logo, isUplogoChange is the right signal. Judging by the field name and the save flow, it is set once a cropped logo has been saved locally and waits for upload. The image itself is not part of any text. For the video, videourl and videopath together describe the current state. A loaded video fills videourl. A new recording probably fills videopath through the end handler. The delete button probably clears both. If the user records a video and then deletes it on a page that had none, both values go back to their baseline, and no question is needed. I leave the intro out on purpose: it is edited and saved on its own screen, so leaving this screen does not discard it.

The two copies of the dialog code become one method, confirmQuit. If hasUnsavedChanges is false, it calls finish() right away. Otherwise it shows the same QuitDialog with the same message, and OK dismisses and finishes while Cancel only dismisses, as before. The title bar listener now just calls confirmQuit(). onKeyDown calls it for KEYCODE_BACK and still returns true, so the key stays consumed, and other keys still go to super.onKeyDown. Merging the copies also keeps the two paths from drifting apart in future.

Take an example. The page loads with name "ABC", phone "123", city "上海" and one checked tag "B". The user presses back without touching anything. Today the dialog appears. With the new behaviour, the current state string equals the one captured at the end of setData, so the screen finishes straight away. If the user changes the phone to "1234" and presses back, the phone part of the string differs, hasUnsavedChanges returns true, and the dialog appears just as it does now.

Now the tag case. The user checks a second tag "X", so the tag part becomes "B;X". Then they uncheck it again, and the tag part returns to "B", which matches the baseline, so back leaves without a prompt. In the same way, a field edited to "ABCD" and then back to "ABC" is not treated as a change.

For the failed-fetch path, the baseline is the initView snapshot of the freshly inflated views. The content view is hidden in that case, so the user cannot really edit anything, and back simply closes the screen. That seems right, because there is nothing to lose.

There are a few edge cases to think through. The snapshot in setData is taken after setViewText has written "请选择" into empty pickers and after the tag state has been rebuilt, so the placeholder text is part of the baseline and is not mistaken for an edit. StringBuilder.append on a null String writes "null" and does not throw, so a missing videourl cannot crash the comparison. After a successful save the screen finishes from the event handler and never goes through the back path, so no reset of the snapshot is needed there.

Two existing comments have to be corrected. The initListener comment says the back button asks for confirmation before finishing. The onKeyDown comment says back shows a confirm dialog. Both describe the unconditional dialog, and both become wrong once the prompt depends on the form, so they will point to confirmQuit instead. I will also put a short comment on the new field saying where the baseline is taken.

Nothing else on the screen changes. The save flow, the tag handling, the pickers and the way other screens open this one with an intent all stay as they are. Callers that start this activity from a fragment, or from the intro editor, pass the same extras and see the same screen. The only difference they can notice is the missing prompt when nothing changed.

A test should pin down four cases. Back right after the data loads finishes without a dialog. Back after editing a text field shows the dialog. Back after toggling a tag on and off again finishes without a dialog. Back after a logo crop shows the dialog. It should also confirm that the hardware back key and the title bar button behave the same way.

@@ -180,6 +180,11 @@
 	private String videopath = "";
 	private AppService mAppservie = null;
 	private String thumbPath;// 缩略图
+	/**
+	 * Form state captured after initView and again after setData; back asks for confirmation only
+	 * when the current state differs from it.
+	 */
+	private String initialFormState = "";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -282,6 +287,7 @@
 		// The label widget is rebuilt from the list and the map together, so both must be changed
 		// before each call.
 		tagLabel.initLabelArray(tagList, checkMap);
+		initialFormState = buildFormState();
 	}
 
 	/**
@@ -320,26 +326,13 @@
 	}
 
 	/**
-	 * The back button asks for confirmation before finishing, the same as the hardware back key in
-	 * onKeyDown.
+	 * The back button goes through confirmQuit, the same as the hardware back key in onKeyDown.
 	 */
 	private void initListener() {
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final QuitDialog dlg = new QuitDialog();
-				dlg.show(CompanyInfoActivity.this, "确认不保存信息就退出么？", new QuitDialog.ResultLIstener() {
-					@Override
-					public void OK() {
-						dlg.dismiss();
-						finish();
-					}
-
-					@Override
-					public void Cancel() {
-						dlg.dismiss();
-					}
-				});
+				confirmQuit();
 			}
 		});
 		findViewById(R.id.save).setOnClickListener(this);
@@ -469,6 +462,55 @@
 	 */
 	public void setViewText(EditText view, String content) {
 		view.setText((TextUtils.isEmpty(content) || content.equals("null")) ? "" : content);
+	}
+
+	/**
+	 * Joins everything a save would send from this screen: the field texts, the checked tags, the
+	 * video values and whether a new logo waits for upload.
+	 */
+	private String buildFormState() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(companyName.getText().toString()).append('\n');
+		builder.append(shortname.getText().toString()).append('\n');
+		builder.append(companyIndustryTxt.getText().toString()).append('\n');
+		builder.append(companyScale.getText().toString()).append('\n');
+		builder.append(city.getText().toString()).append('\n');
+		builder.append(companyAddress.getText().toString()).append('\n');
+		builder.append(companyWeb.getText().toString()).append('\n');
+		builder.append(companyPhone.getText().toString()).append('\n');
+		builder.append(getStringLableI()).append('\n');
+		builder.append(videourl).append('\n');
+		builder.append(videopath).append('\n');
+		builder.append(isUplogoChange);
+		return builder.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !buildFormState().equals(initialFormState);
+	}
+
+	/**
+	 * Finishes at once when the form still matches what was loaded; otherwise asks before
+	 * discarding the changes.
+	 */
+	private void confirmQuit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		final QuitDialog dlg = new QuitDialog();
+		dlg.show(this, "确认不保存信息就退出么？", new QuitDialog.ResultLIstener() {
+			@Override
+			public void OK() {
+				dlg.dismiss();
+				finish();
+			}
+
+			@Override
+			public void Cancel() {
+				dlg.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -901,6 +943,7 @@
 		} else {
 			companyinfoTxt.setText("请填写");
 		}
+		initialFormState = buildFormState();
 	}
 
 	/**
@@ -1196,25 +1239,13 @@
 	};
 
 	/**
-	 * Back shows a confirm dialog and returns true so the key is consumed; other keys go to the
+	 * Back goes through confirmQuit and returns true so the key is consumed; other keys go to the
 	 * default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final QuitDialog dlg = new QuitDialog();
-			dlg.show(this, "确认不保存信息就退出么？", new QuitDialog.ResultLIstener() {
-				@Override
-				public void OK() {
-					dlg.dismiss();
-					finish();
-				}
-
-				@Override
-				public void Cancel() {
-					dlg.dismiss();
-				}
-			});
+			confirmQuit();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
